Problems with Wi-Fi fence status callbacks leave almost no trace. An exception thrown by the receiving implementation is not logged in its own process. Unknown call codes pass through silently. A failed delivery becomes a bare exception that gives no status and no binder state. Failures should be diagnosable from the logs on both sides.

The Stub handles code 1 by reading the string and calling onStatus directly. If the implementation throws a RuntimeException, the exception leaves onTransact untouched. The platform's Binder probably writes it into the reply for the caller and, for a synchronous call like this one, logs nothing in the receiving process. The receiver's owner never learns that their callback blew up or which status caused it. Any other code goes straight to super.onTransact, so a caller sending a mismatched call code gets a failure with nothing on the receiving side that says so. On the sending side, the Proxy turns a RemoteException into new IllegalStateException(e). Its message is only the cause's toString, with no hint of the status being delivered or whether the remote binder is still alive.

I want logging at exactly those three points. In the code 1 branch, I read the status into a local, wrap the onStatus call, log at warning level with the status and the throwable, and rethrow the same exception. The caller still sees exactly what it sees today. For unknown codes, I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Framework codes such as dump or shell commands also reach super.onTransact legitimately and should not produce noise. In the Proxy, I log at error level with the status and remote.isBinderAlive(). I also give the IllegalStateException a message carrying the alive flag, keeping the RemoteException as its cause. That needs an import of android.util.Log. I use a literal tag, matching how the file already repeats its descriptor literal instead of defining constants.

Consider status "CONNECTED" sent to a remote whose process has died. Today the IllegalStateException message is probably "android.os.DeadObjectException", and nothing is logged. Afterwards an error line names "CONNECTED" and alive=false, and the exception reads "Failed to deliver Wi-Fi fence status, binder alive=false" with the same cause. That message change is the only difference a caller can notice. Consider code 2 arriving at the Stub. Today it goes silently to super. Afterwards it logs "Unknown transaction code 2" and then gets the same default handling.

A null status must still reach onStatus unchanged, and string concatenation in the log handles null safely. A test should check that a throwing implementation's exception still propagates, and that INTERFACE_TRANSACTION and framework codes log nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface WifiFenceStatusCallback extends IInterface {
     public static abstract class Stub extends Binder implements WifiFenceStatusCallback {
@@ -38,11 +39,21 @@
                 data.enforceInterface("com.oplus.ocs.location.enhance.WifiFenceStatusCallback");
                 // The string may arrive as null if Proxy was given null, so implementations must
                 // handle it.
-                this.onStatus(data.readString());
+                String status = data.readString();
+                try {
+                    this.onStatus(status);
+                } catch (RuntimeException e) {
+                    // Binder hands the exception back to the caller but leaves no trace here.
+                    Log.w("WifiFenceStatusCallback", "onStatus failed for status " + status, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
 
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w("WifiFenceStatusCallback", "Unknown transaction code " + code);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -72,8 +83,12 @@
                     // Rethrows any exception the receiver recorded in the reply.
                     reply.readException();
                 } catch (RemoteException e) {
+                    boolean alive = remote.isBinderAlive();
+                    Log.e("WifiFenceStatusCallback", "Failed to deliver status " + status
+                            + " to remote callback, binder alive=" + alive, e);
                     // the interface method declares no RemoteException
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Failed to deliver Wi-Fi fence status, binder alive=" + alive, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
